Code that reads stored match records has to work out the same things for itself each time. Which point should be drawn or compared: the tracked coordinates or the center? What happens when only one tracked coordinate is present? How far did tracking move from the center? Did the match pass when the acceptance flag was never recorded, even though the threshold that was used is stored? The record should answer these questions itself, in one consistent way, without changing what gets stored or how records compare.

StoredMatch carries a center as two required doubles, centerX and centerY. It also carries an optional tracked position as two independent nullable fields, trackedX and trackedY. Next to them sit a required threshold and an optional accepted flag. The class today is only a holder with equality, hashing, a string form and a serializer. Each reader of a match has to decide on its own which coordinates represent the match and whether the match passed.

The cause is in how presence works. The mask constructor sets each optional field from its own bit: 0x40 for trackedX, 0x80 for trackedY and 0x100 for accepted. The constructor's own doc comment shows that input with the six required keys plus trackedY gives a mask of 0xbf. That yields a record with trackedY set and trackedX null. The plain constructor also takes any combination as given. So a half tracked pair is a real, reachable state. Nothing in the class says what it means. A reader that checks only trackedX for null could mix trackedX with centerY, or trackedY with centerX, and draw a point that was never measured.

The accepted flag has the same gap. It is nullable, and deserialize leaves it null whenever element 8 is missing. Yet the record always holds both the score and the threshold used to judge it. Older records, or writers that never set the flag, leave readers to redo that judgement themselves. Each of them must pick a comparison direction.

I want the record to answer these questions through a few read-only methods. hasTrackedPoint is true only when both tracked coordinates are non-null. pointX and pointY return the tracked pair when it is complete and fall back to centerX and centerY otherwise. A lone trackedX or trackedY is never combined with the other axis of the center. trackingDistance returns the Euclidean distance between the tracked point and the center, or null when there is no complete pair. That null matches how the class already expresses absence for its optional fields. elapsedMs turns elapsedUs into milliseconds as a double, so timing displays do not each divide by a thousand.

For acceptance I add passes(boolean higherIsBetter). A recorded accepted value always wins. Only when accepted is null does it compare score with threshold: score >= threshold when higher is better, score <= threshold otherwise. I take the direction as an argument on purpose. Nothing in the class says whether a score is a similarity or a distance, and guessing would build a silent assumption into every caller. The caller knows which matcher produced the record, so the caller states it.

I considered other approaches and turned them down. I could normalise half pairs inside the mask constructor by nulling the lone coordinate. That would change what deserialize returns for existing stored data, and it would also change equals and hashCode results for records that compare fine today. I could add a derived field, or a new serialized element for the effective point. That would change the nine-element descriptor and the stored format that is written through the Companion serializer, which saved files may depend on. Methods computed on demand leave the fields, the descriptor, the serializer, equals, hashCode and toString exactly as they are. Existing construction calls keep compiling and produce the same objects.

A worked example: a record with centerX 120.0 and centerY 80.0, trackedX 123.0 and trackedY 84.0. Today a reader gets four numbers and has to choose. With the new methods, hasTrackedPoint is true, pointX is 123.0, pointY is 84.0, and trackingDistance is Math.hypot(3.0, 4.0), which is 5.0.

Now the 0xbf case: the same center with only trackedY set to 84.0. The record's fields stay exactly as the mask constructor produces them today, with trackedX null and trackedY 84.0. The new accessors treat it as untracked. hasTrackedPoint is false, pointX is 120.0, pointY is 80.0 rather than 84.0, and trackingDistance is null.

For acceptance, take score 0.82 and threshold 0.8 with accepted null. passes(true) gives true and passes(false) gives false. If the same record has accepted set to false, both calls give false, because the recorded decision overrides the comparison. With accepted true and score 0.1, both calls give true.

NaN needs care. equals uses Double.compare, so a NaN score is a legal, comparable value in this class. Every ordered comparison with NaN is false. When accepted is null, a NaN score or a NaN threshold therefore makes passes return false in both directions. That is the conservative answer, and I document it. A NaN in a tracked coordinate flows into Math.hypot. That gives NaN, not null, so null keeps its single meaning of "no complete pair". An infinite component gives infinity, per Math.hypot.

elapsedMs divides by 1000.0, not 1000, so sub-millisecond precision survives. An elapsedUs of 1500 gives 1.5, not 1. Negative values pass through unchanged. I do not clamp them, because the field itself does not.

The methods read the fields into locals before testing them, the same way hashCode already copies trackedX, trackedY and accepted into locals. The fields are final, so this is for consistency and to let the unboxing read cleanly. It is not a thread-safety fix. The methods are final like the rest of the class's members.

Several comments need updating so they stay true. The class header should mention that readers get the effective point and the acceptance decision from the record. The required-field comment should say that threshold is what passes compares against when accepted is absent. The optional-field comment should say the tracked coordinates only count as a pair. The mask-constructor example with 0xbf should note that the resulting lone trackedY is not used by pointY. The plain constructor's comment should say that a half pair is kept as given and ignored by the accessors. None of the serializer comments change, because the serializer does not change.

Tests should pin down several things. They should cover the complete-pair and half-pair cases for hasTrackedPoint, pointX, pointY and trackingDistance, including a record built through the mask constructor with 0xbf. They should check that passes honours a non-null accepted in both directions. They should cover the boundary where score equals threshold, which passes both ways because the comparisons are inclusive. They should check that a NaN score with null accepted fails both ways, and that elapsedMs of 1500 microseconds is 1.5. One more test should round-trip a record through the serializer and confirm that equals still holds and the new accessors return the same values on both sides. That shows the change stays read-only.

@@ -4,7 +4,9 @@
  * writes it field by field against a nine-element descriptor. deserialize records which fields it
  * saw in a bit mask, and the mask constructor checks that mask before building the object. The
  * plain constructor is for code that already has every value. RecordStore.writeMatches encodes
- * lists of these through the Companion serializer.
+ * lists of these through the Companion serializer. Readers take the point to draw or compare from
+ * pointX and pointY, and the acceptance decision from passes, instead of inspecting the nullable
+ * fields themselves; these methods are computed on demand and change nothing that is stored.
  */
 package com.selraren.gympoc.record;
 
@@ -32,7 +34,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Descriptor elements 0 to 5. Each one maps to one bit of seenMask, from 0x1 for timestampMs
-     * up to 0x20 for threshold.
+     * up to 0x20 for threshold. threshold is the cut-off the match was judged against, and passes
+     * compares score with it when accepted is absent.
      */
     public final long timestampMs;
     public final double score;
@@ -42,7 +45,9 @@
     public final double threshold;
     /**
      * Optional elements 6 to 8 use bits 0x40, 0x80 and 0x100. Null means the value was absent from
-     * the input or never set.
+     * the input or never set. trackedX and trackedY only count as a tracked point when both are
+     * present; a lone coordinate is kept in its field but ignored by pointX, pointY and
+     * trackingDistance.
      */
     public final Double trackedX;
     public final Double trackedY;
@@ -52,7 +57,8 @@
      * Used by deserialize, which sets bit i in seenMask when element i was read. Example: input
      * with only the six required keys gives 0x3f (63), so the check passes and trackedX, trackedY
      * and accepted are null. Adding trackedY gives 0xbf, and only trackedY is then taken from its
-     * argument.
+     * argument. Such a record holds a lone trackedY, so hasTrackedPoint is false and pointY still
+     * returns centerY.
      */
     public StoredMatch(int seenMask, long timestampMs, double score, double centerX, double centerY, long elapsedUs,
             double threshold, Double trackedX, Double trackedY, Boolean accepted) {
@@ -90,7 +96,8 @@
 
     /**
      * Takes every value as given, with no mask check. Null optionals stay null, and serialize
-     * skips them unless output.z returns true.
+     * skips them unless output.z returns true. A half tracked pair is kept as given; the point
+     * accessors treat it as untracked.
      */
     public StoredMatch(long timestampMs, double score, double centerX, double centerY, long elapsedUs,
             double threshold, Double trackedX, Double trackedY, Boolean accepted) {
@@ -103,6 +110,76 @@
         this.trackedX = trackedX;
         this.trackedY = trackedY;
         this.accepted = accepted;
+    }
+
+    /**
+     * True only when both tracked coordinates are present. A record that carries just one of them
+     * has no usable tracked point.
+     */
+    public final boolean hasTrackedPoint() {
+        return trackedX != null && trackedY != null;
+    }
+
+    /**
+     * The x coordinate that represents this match: trackedX when the tracked pair is complete,
+     * otherwise centerX. A lone trackedX is never combined with centerY.
+     */
+    public final double pointX() {
+        Double trackedX = this.trackedX;
+        Double trackedY = this.trackedY;
+        if (trackedX == null || trackedY == null) {
+            return centerX;
+        }
+        return trackedX.doubleValue();
+    }
+
+    /**
+     * The y coordinate that represents this match: trackedY when the tracked pair is complete,
+     * otherwise centerY. A lone trackedY is never combined with centerX.
+     */
+    public final double pointY() {
+        Double trackedX = this.trackedX;
+        Double trackedY = this.trackedY;
+        if (trackedX == null || trackedY == null) {
+            return centerY;
+        }
+        return trackedY.doubleValue();
+    }
+
+    /**
+     * Euclidean distance from the center to the tracked point, or null when the tracked pair is
+     * incomplete. A NaN coordinate gives NaN rather than null, so null only ever means no pair.
+     */
+    public final Double trackingDistance() {
+        Double trackedX = this.trackedX;
+        Double trackedY = this.trackedY;
+        if (trackedX == null || trackedY == null) {
+            return null;
+        }
+        return Math.hypot(trackedX.doubleValue() - centerX, trackedY.doubleValue() - centerY);
+    }
+
+    /**
+     * elapsedUs expressed in milliseconds, keeping the fractional part: 1500 gives 1.5.
+     */
+    public final double elapsedMs() {
+        return elapsedUs / 1000.0;
+    }
+
+    /**
+     * Whether the match passed. A recorded accepted value always decides. When accepted is null,
+     * score is compared with threshold inclusively: score >= threshold if higherIsBetter,
+     * otherwise score <= threshold. A NaN score or threshold then fails in both directions.
+     */
+    public final boolean passes(boolean higherIsBetter) {
+        Boolean accepted = this.accepted;
+        if (accepted != null) {
+            return accepted.booleanValue();
+        }
+        if (higherIsBetter) {
+            return score >= threshold;
+        }
+        return score <= threshold;
     }
 
     @Override
